In the message sort popup, the check mark moves as soon as a row is pressed, and there is no way to back out of that press. If the finger slides off the row before lifting, the choice is still stored and the popup closes. If the system cancels the gesture, the mark stays on the pressed row even though nothing was saved, so the popup shows a sort that is not in effect. A press should only count when it is released on the same row. Otherwise nothing should be stored, the mark should return to the saved sort, and the popup should stay open.

Today onTouch handles only two actions for the four sort rows. On ACTION_DOWN it moves the check mark from curMenu to the pressed row and sets touchFlag if that row was not already checked. On ACTION_UP it writes the row's key through settings.setMsgSort when touchFlag is set, clears the flag, and posts a runnable that dismisses the popup and calls reload() 100 ms later. Every other action falls through to return false.

That leaves two gaps, and both come from the code itself. First, a row that returned true for ACTION_DOWN receives the rest of the gesture, including the ACTION_UP, even when the finger has moved off the row. The UP branches never look at where the release happened, so sliding off a row to back out still stores its key. Second, ACTION_CANCEL is not handled. When the system takes the gesture away, the check mark stays on the pressed row, touchFlag stays true, and the popup stays open showing a sort that was never stored.

Here is an example. DateDesc is stored, so showSortSet checks menuDateDesc. The user presses the A-to-Z row (menuNameAsc), slides the finger up past its top edge, and lifts. With the present lines, ACTION_DOWN moves the check to menuNameAsc and sets touchFlag. ACTION_UP still arrives at menuNameAsc, and since its id matches, "ModelNameAsc" is written and the popup closes 100 ms later with the list reloaded. With the new lines, the release has a negative y relative to the row, so it counts as outside. Nothing is written, the check goes back to menuDateDesc, and the popup stays open.

If the same press ends in ACTION_CANCEL instead, the present code returns false. The mark stays on menuNameAsc while "DateDesc" is still stored. The flag also outlives the popup. After a root click, touchFlag is still true when the popup reopens, so pressing and releasing the checked DateDesc row would write "DateDesc" again. That write is harmless, but it shows the flag no longer means what its comment says.

I want to replace the flag with a reference to the row that matches the stored key, storedMenu. showSortSet sets it right after choosing curMenu from getMsgSort, so it is rebuilt every time the popup opens, like the row views. A release stores a key only when the pressed row differs from storedMenu, and then moves storedMenu to that row. So "a change was marked" becomes a comparison instead of a flag that has to be set and cleared along every path. A cancel, or a release outside the row, calls the same move-check logic with storedMenu as the target. That puts the mark back exactly where the stored sort is.

To decide "outside", I compare the event's x and y with the row's width and height. In onTouch the coordinates are already in the touched view's own space, so no conversion is needed. The bounds are half-open: zero counts as inside and the width or height counts as outside. Any release at zero or beyond in both axes, and below the width and height, is treated as a normal release. That keeps the common tap working exactly as before.

The four copies of each branch are the other reason this is hard to extend. Adding a cancel path and an outside test to each of eight branches would mean eight more near-identical blocks. Instead, onTouch first maps the touched view to its row with a small rowFor helper. It compares v.getId() with the four row ids, just as the branches do now, and returns null for anything else. The content view from msg_sort_set_menu_content also has this listener, and it still gets return false. After that, the UP, DOWN and CANCEL handling is written once. A keyFor helper gives the reverse of the mapping in showSortSet, and the four literal keys stay the same, so what SettingsHelper stores does not change. For a row that is not one of the other three, keyFor returns "DateDesc", which matches the default there.

I thought about a table of ids, labels and keys that would also loop over the rows in showSortSet. It would shrink that method too, but the four View fields and curMenu already work as they are. The problem is in the touch handling, not in how the popup is built, so I keep showSortSet as it is apart from setting storedMenu.

The check-mark move becomes moveCheck(View row). It is the same body the DOWN branches repeat today: hide the mark on curMenu, set curMenu, show the mark on the new row, and do nothing if the row is already current. The delayed dismiss-and-reload becomes closeAndReload(). It keeps the 100 ms delay, the null check on msgSortSetting that guards against a root click during the delay, and the call to reload(). The comment on reload() that it is called from onTouch after a sort choice stays true.

Some behaviour has to stay exactly the same. A release inside the already-checked row skips the write but still closes and reloads. A press on the checked row changes nothing but returns true, so the row keeps receiving the gesture. ACTION_MOVE still returns false. The one new consumed action is ACTION_CANCEL, which returns true after restoring the mark. Nothing the HomeActivity caller uses changes: the constructor and reload() keep their behaviour.

There are a few edge cases. A second press during the 100 ms before dismissal can still move the mark, as it can today. Because storedMenu was already updated by the release, a cancel of that press returns the mark to the row just stored, which is correct. If getMsgSort returns an unknown string, curMenu and storedMenu both become menuDateDesc. The first release on another row then stores that row's key, just as before. An outside release never writes and never closes, so the user can simply try again in the same popup.

Some comments become false and must be mended. The class header describes "marks a change" and a release that stores "if a change was marked". It must now describe the inside-release condition and the cancel and outside paths, and list storedMenu among the state that showSortSet resets. The touchFlag field comment goes away with the field. The long example at the top of onTouch must describe the comparison with the stored row instead of the flag, and it gains the outside case.

A test should pin down four things. First, a DOWN and UP pair inside the A-to-Z row, with DateDesc stored, writes "ModelNameAsc" and dismisses the popup. Second, a DOWN inside followed by an UP at a y of -1 writes nothing, leaves the popup showing, and leaves the check mark on the DateDesc row. Third, a DOWN followed by ACTION_CANCEL has the same result as the outside release. Fourth, after a cancelled press, a release on the checked row performs no write. These can be driven with MotionEvent.obtain dispatched to the row views, probably from the existing message screen tests, which already find the MessageFragment page.

@@ -2,9 +2,11 @@
  * Hosts a MessageListView and lets the user choose how its messages are sorted, through a
  * full-screen popup with four options. The options menu either opens that popup or starts
  * selection on the list. Touches on the popup rows are handled in onTouch: a press moves the check
- * mark and marks a change. A release stores the new sort key in SettingsHelper if a change was
- * marked, and 100 ms later closes the popup and reloads the list. showSortSet and onTouch share
- * the row views, curMenu and the popup field, and showSortSet replaces the views and curMenu each
+ * mark to the pressed row. A release inside that row stores its sort key in SettingsHelper if it
+ * differs from the stored one, and 100 ms later closes the popup and reloads the list. A cancelled
+ * gesture, or a release outside the pressed row, stores nothing and moves the check mark back to
+ * the stored row, leaving the popup open. showSortSet and onTouch share the row views, curMenu,
+ * storedMenu and the popup field, and showSortSet replaces the views, curMenu and storedMenu each
  * time it opens the popup.
  */
 package jp.co.draratro.support.fragment;
@@ -49,10 +51,11 @@
     private View curMenu;
     private PopupWindow msgSortSetting;
     /**
-     * Set by a press on a row other than the checked one, and cleared once the release stores that
-     * row's key. A release without it leaves the stored sort unchanged.
-     */
-    private boolean touchFlag;
+     * The row that matches the stored sort key: set when the popup opens and moved only when a
+     * release stores another row's key. A cancelled or abandoned press puts the check mark back on
+     * this row.
+     */
+    private View storedMenu;
 
     public MessageFragment() {
     }
@@ -162,6 +165,8 @@
         } else {
             curMenu = menuDateDesc;//default
         }
+        // The stored sort, which a press only replaces once it is released inside its row.
+        storedMenu = curMenu;
         ImageView check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
         // Marks the current sort in the popup; onTouch moves this mark as rows are pressed.
         check.setVisibility(View.VISIBLE);
@@ -175,139 +180,109 @@
         msgSortSetting.showAtLocation(messageListView.getRootView(), Gravity.LEFT | Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the popup row with the id of the touched view, or null for views that are not rows,
+     * such as the menu content.
+     */
+    private View rowFor(View v) {
+        if (v.getId() == R.id.msg_sort_menu_date_desc) {
+            return menuDateDesc;
+        } else if (v.getId() == R.id.msg_sort_menu_date_asc) {
+            return menuDateAsc;
+        } else if (v.getId() == R.id.msg_sort_menu_name_desc) {
+            return menuNameDesc;
+        } else if (v.getId() == R.id.msg_sort_menu_name_asc) {
+            return menuNameAsc;
+        }
+        return null;
+    }
+
+    /** Returns the stored sort key of a popup row; the reverse of the mapping in showSortSet. */
+    private String keyFor(View row) {
+        if (row == menuDateAsc) {
+            return "DateAsc";
+        } else if (row == menuNameDesc) {
+            return "ModelNameDesc";
+        } else if (row == menuNameAsc) {
+            return "ModelNameAsc";
+        }
+        return "DateDesc";
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On release, a row stores its key only if the press changed the selection, then schedules
-        // the close and reload. A release on the already-checked row skips the write but still
-        // closes and reloads. Example: with DateDesc checked, press and release the A-to-Z row
-        // (menuNameAsc). ACTION_DOWN moves the check and sets touchFlag, ACTION_UP stores
-        // "ModelNameAsc", and 100 ms later the popup closes and the list reloads.
+        // On release inside the pressed row, the row stores its key only if it differs from the
+        // stored one, then schedules the close and reload. A release on the already-checked row
+        // skips the write but still closes and reloads. Example: with DateDesc stored, press and
+        // release the A-to-Z row (menuNameAsc). ACTION_DOWN moves the check, ACTION_UP stores
+        // "ModelNameAsc", and 100 ms later the popup closes and the list reloads. If the finger
+        // is lifted outside that row instead, or the gesture is cancelled, nothing is stored and
+        // the check goes back to the DateDesc row.
+        View row = rowFor(v);
+        if (row == null) {
+            // Touches on views that are not rows are left unconsumed.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v.getId() == R.id.msg_sort_menu_date_desc) {
-                if (touchFlag) {
-                    touchFlag = false;
-                    //set current setting
-                    settings.setMsgSort("DateDesc");
-                }
-                //dismiss after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A root click during the 100 ms delay may already have dismissed the
-                        // popup and nulled the field, hence the null check.
-                        if (msgSortSetting != null) msgSortSetting.dismiss();
-                        //reload the messages which displaying
-                        reload();
-                    }
-                }, 100);
+            if (!isInside(v, event)) {
+                // Released outside the pressed row: the press is abandoned.
+                moveCheck(storedMenu);
                 return true;
-            } else if (v.getId() == R.id.msg_sort_menu_date_asc) {
-                if (touchFlag) {
-                    touchFlag = false;
-                    //set current setting
-                    settings.setMsgSort("DateAsc");
-                }
-                //dismiss after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msgSortSetting != null) msgSortSetting.dismiss();
-                        //reload the messages which displaying
-                        reload();
-                    }
-                }, 100);
-                return true;
-            } else if (v.getId() == R.id.msg_sort_menu_name_desc) {
-                if (touchFlag) {
-                    touchFlag = false;
-                    //set current setting
-                    settings.setMsgSort("ModelNameDesc");
-                }
-                //dismiss after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msgSortSetting != null) msgSortSetting.dismiss();
-                        //reload the messages which displaying
-                        reload();
-                    }
-                }, 100);
-                return true;
-            } else if (v.getId() == R.id.msg_sort_menu_name_asc) {
-                if (touchFlag) {
-                    touchFlag = false;
-                    //set current setting
-                    settings.setMsgSort("ModelNameAsc");
-                }
-                //dismiss after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msgSortSetting != null) msgSortSetting.dismiss();
-                        //reload the messages which displaying
-                        reload();
-                    }
-                }, 100);
-                return true;
-            }
+            }
+            if (row != storedMenu) {
+                //set current setting
+                settings.setMsgSort(keyFor(row));
+                storedMenu = row;
+            }
+            closeAndReload();
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On press, moves the check mark from curMenu to the pressed row and sets touchFlag.
-            // Pressing the row that is already checked changes nothing. The four branches differ
-            // only in the row and its key.
-            if (v.getId() == R.id.msg_sort_menu_date_desc) {
-                if (curMenu != menuDateDesc) {
-                    //curMenu off
-                    ImageView check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
-                    check.setVisibility(View.INVISIBLE);
-                    //menuDateDesc on
-                    curMenu = menuDateDesc;
-                    check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
-                    check.setVisibility(View.VISIBLE);
-                    touchFlag = true;
-                }
-                // Returns true even when nothing changed, so this row keeps receiving the rest of
-                // the gesture, including the ACTION_UP handled above.
-                return true;
-            } else if (v.getId() == R.id.msg_sort_menu_date_asc) {
-                if (curMenu != menuDateAsc) {
-                    //curMenu off
-                    ImageView check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
-                    check.setVisibility(View.INVISIBLE);
-                    //menuDateAsc on
-                    curMenu = menuDateAsc;
-                    check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
-                    check.setVisibility(View.VISIBLE);
-                    touchFlag = true;
-                }
-                return true;
-            } else if (v.getId() == R.id.msg_sort_menu_name_desc) {
-                if (curMenu != menuNameDesc) {
-                    //curMenu off
-                    ImageView check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
-                    check.setVisibility(View.INVISIBLE);
-                    //menuNameDesc on
-                    curMenu = menuNameDesc;
-                    check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
-                    check.setVisibility(View.VISIBLE);
-                    touchFlag = true;
-                }
-                return true;
-            } else if (v.getId() == R.id.msg_sort_menu_name_asc) {
-                if (curMenu != menuNameAsc) {
-                    //curMenu off
-                    ImageView check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
-                    check.setVisibility(View.INVISIBLE);
-                    //menuNameAsc on
-                    curMenu = menuNameAsc;
-                    check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
-                    check.setVisibility(View.VISIBLE);
-                    touchFlag = true;
-                }
-                return true;
-            }
-        }
-        // Other actions, such as moves, and touches on views that are not rows, are left
-        // unconsumed.
+            // On press, moves the check mark from curMenu to the pressed row. Pressing the row
+            // that is already checked changes nothing. Returns true even then, so this row keeps
+            // receiving the rest of the gesture, including the ACTION_UP handled above.
+            moveCheck(row);
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so nothing is stored.
+            moveCheck(storedMenu);
+            return true;
+        }
+        // Other actions, such as moves, are left unconsumed.
         return false;
     }
+
+    /** Moves the check mark from curMenu to the given row; does nothing if it is already there. */
+    private void moveCheck(View row) {
+        if (curMenu != row) {
+            //curMenu off
+            ImageView check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
+            check.setVisibility(View.INVISIBLE);
+            //row on
+            curMenu = row;
+            check = (ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check);
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the event lies within the bounds of the view, in the view's own coordinates. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /** Closes the popup and reloads the list after a short delay, so the moved check shows first. */
+    private void closeAndReload() {
+        //dismiss after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A root click during the 100 ms delay may already have dismissed the popup and
+                // nulled the field, hence the null check.
+                if (msgSortSetting != null) msgSortSetting.dismiss();
+                //reload the messages which displaying
+                reload();
+            }
+        }, 100);
+    }
 }
